The onboarding tests show that a wrong PIN brings up the "could not be verified" dialog. They never show that the user can recover from it. No test dismisses that dialog, types the correct PIN on the same step and finishes registration.

The wrong-PIN test also types and submits the details again by hand, in code that copies what the entry helper does. The dashboard checks from the success test cannot be reused either.

I want resubmitting the registration step in place to be supported directly by the shared helpers. I also want a case proving that a corrected PIN completes onboarding with the card stored, and that the failed attempt stored nothing and started no screen.

Today `enterRegistration` does everything in one go. It builds `OnBoardingActivity`, waits for the welcome step and the region list, and clicks `btnContinue`. It then waits for `obRegCode`, types the registration number and PIN, and clicks `btnContinue` again. Nothing lets a test repeat only the last part. The wrong-PIN test gets round this by calling `type` twice and `click` once with literal ids after dismissing the first dialog. That is a copy of the tail of `enterRegistration`, and it has no wait for the registration field.

The missing case matters more than the duplication. A user who mistypes a PIN is the common case, and the file only proves that the error shows. It does not prove that the step still works afterwards. If dismissing the failure dialog left a flag set or left the continue button dead, the suite would not notice. The wrong-PIN test goes on to a used registration number, so it never reaches the card preview after a failure.

My plan is to split the tail of `enterRegistration` into its own static helper, `submitRegistration(reg, pin)`. It waits for the registration number step, types both fields and clicks `btnContinue`. `enterRegistration` keeps its name, signature and behaviour: it still restarts onboarding, waits for the welcome step, clicks continue once and then calls the new helper. The wait for `obRegCode` moves into the helper rather than being duplicated, so the welcome path waits exactly as before.

The new helper does not touch `activity`. It acts on whatever screen is current, which is the point: resubmitting in place must not rebuild `OnBoardingActivity`. Rebuilding would also refill the region list and hide any state bug on the registration step. The helper's comment says so, and it explains that the continue id is the same one that left the welcome step. That replaces the old inline comment about the id being clicked twice, which would otherwise sit in the wrong method.

The wrong-PIN test then resubmits "CSCS-100301" and "1357" through `submitRegistration` instead of its hand-written three lines. The behaviour is the same apart from one thing: there is now a wait for `obRegCode` to be shown before typing. This can only make the test stricter. If the field were hidden after the dialog closed, the test now fails with a named wait instead of typing into an invisible view. The comment above that block still holds, because the fields are still retyped in place without restarting onboarding.

The dashboard checks move into a helper too, `assertDashboardWithCard(email)`. It waits until `peekNextStartedActivity()` is non-null, takes the intent, and asserts that it names `DashboardActivity`. It also asserts that `CardUpdater.CardDb.cardExists("CSCS0001000001")` holds and that the stored account's `EmailAddress` equals the given email. These are the exact assertions the success test makes now. The only difference is that the email is a parameter rather than the literal "new.user@example.com", and the success test passes that same literal. So the success test asserts the same things in the same order.

I considered leaving the success test alone and copying its five lines into the new test. That is the pattern the wrong-PIN test already shows the cost of, and the card number and intent checks are what "sees the dashboard with the card" means in both cases. A helper keeps the two definitions from drifting apart.

The new test, `correctPinAfterAWrongOneCompletesRegistration`, starts as the wrong-PIN test does. It calls `enterRegistration` with "CSCS-100234" and "9999", takes the dialog from `waitForDialog`, and checks the same "Your details could not be verified." message, so it is clearly the verification failure and not some other dialog. Before dismissing, it pins down two things the failure must not have done. First, `peekNextStartedActivity()` must be null, because a rejected PIN should start neither the dashboard nor login. Second, `cardExists("CSCS0001000001")` must be false, because no card may be stored for an unverified member. Neither is checked anywhere today.

After `d.dismiss()` it calls `submitRegistration("CSCS-100234", "1234")` on the same activity. It then calls `createAccount("retry.user@example.com")`, which already waits for the card preview drawable, and finally `assertDashboardWithCard("retry.user@example.com")`. I use a different email from the success test on purpose. The account assertion then proves that this test's account was written, rather than one that happens to match a literal used elsewhere.

Under the present code, a run with "9999" then "1234" can only be written by hand: type, type, click, and then the dashboard lines repeated. Nothing expresses it as a supported path. With the new helpers, "9999" first gives the failure dialog, no started activity and no card. Then "1234" on the same step gives the preview and the account step, a `DashboardActivity` intent, card "CSCS0001000001" present and an account email of "retry.user@example.com". The other input, "CSCS-100301" with "1357", still gives the "Registration Already Used" dialog whose button reads "LOGIN", exactly as today.

One edge case is `waitForDialog` in later steps. It looks only at the latest dialog. In the new test the latest non-progress dialog after the retry is the dismissed verification dialog, but the test never calls `waitForDialog` after the retry. So that stale dialog cannot satisfy a wait by mistake. The dashboard wait depends only on the started-activity queue, and the null check taken before the retry shows that the queue was empty until the successful path ran.

A second edge case is that setting the text replaces whatever is in the fields. Retyping "CSCS-100234" over the same value is therefore harmless, and the PIN field ends up with exactly "1234" rather than "99991234". That is why `type` can be reused without clearing anything first.

The callers elsewhere keep working. They use `view`, `type`, `click`, `waitForDialog` and assign `activity`, and none of these change in signature or behaviour. `enterRegistration` and `createAccount` keep their signatures. The two new helpers are package-level statics like the others, so other test classes can use them later. The class comment gains a sentence saying that a failed verification may be resubmitted in place before the flow moves on, since "in that order" is no longer the whole story. The only new import is `assertNull` from the JUnit assertions the file already uses.

What the new case pins down is that a verification failure is recoverable on the same screen. It must leave no card behind and start no activity, and the corrected details must then take the user through preview and account creation to the dashboard with the card stored under the new email.

@@ -1,7 +1,8 @@
 /*
  * Walks new users through the onboarding screens using one shared static activity handle: the
  * helpers find, type into and click views on whichever activity was assigned last. Each test goes
- * through welcome, registration number and PIN, card preview and account creation in that order.
+ * through welcome, registration number and PIN, card preview and account creation in that order;
+ * after a failed verification the registration step may be resubmitted in place before moving on.
  * It waits between steps because each screen appears only after asynchronous work. Tests then
  * check either the started dashboard intent and the stored card and account, or the failure
  * dialogs and the logged crash report. Other tests reuse these helpers, so activity must be
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +81,19 @@
         // was cleared above, so this wait cannot pass on data left by an earlier test.
         TestEnv.waitFor("the welcome step and the region list", () -> view(R.id.btnLogin) != null && AppMain.getRegionCount() > 0);
         click(R.id.btnContinue);
+        submitRegistration(reg, pin);
+    }
+
+    /**
+     * Types the registration number and PIN on the step that is showing and submits them. The
+     * welcome step is not revisited and activity is left as it is, so after a failure dialog has
+     * been dismissed this resubmits in place, as a user would, without restarting onboarding.
+     * The continue id is the same one that left the welcome step; here it submits the details.
+     */
+    static void submitRegistration(String reg, String pin) {
         TestEnv.waitFor("the registration number step", () -> view(R.id.obRegCode) != null);
         type(R.id.obRegCode, reg);
         type(R.id.obPINNumber, pin);
-        // The same continue id is clicked twice: first to leave the welcome step, then here to
-        // submit the registration number and PIN.
         click(R.id.btnContinue);
     }
 
@@ -115,19 +125,27 @@
     }
 
     /**
-     * The registration number is typed in lower case here, while other tests use upper case, so
-     * this success path also shows that case does not matter.
-     */
-    @Test
-    public void newUserRegistersAndSeesTheDashboardWithTheCard() {
-        enterRegistration("cscs-100234", "1234");
-        createAccount("new.user@example.com");
-
+     * Waits for the dashboard to be started, then checks that the seeded card was stored and that
+     * the stored account carries this email.
+     */
+    static void assertDashboardWithCard(String email) {
         TestEnv.waitFor("the dashboard", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(CardUpdater.CardDb.cardExists("CSCS0001000001"));
-        assertEquals("new.user@example.com", CardUpdater.RplAccountDb.getAccount().EmailAddress);
+        assertEquals(email, CardUpdater.RplAccountDb.getAccount().EmailAddress);
+    }
+
+    /**
+     * The registration number is typed in lower case here, while other tests use upper case, so
+     * this success path also shows that case does not matter.
+     */
+    @Test
+    public void newUserRegistersAndSeesTheDashboardWithTheCard() {
+        enterRegistration("cscs-100234", "1234");
+        createAccount("new.user@example.com");
+
+        assertDashboardWithCard("new.user@example.com");
     }
 
     @Test
@@ -140,9 +158,7 @@
 
         // After the first dialog is dismissed the registration step is still current, so the
         // fields are retyped in place rather than restarting onboarding.
-        type(R.id.obRegCode, "CSCS-100301");
-        type(R.id.obPINNumber, "1357");
-        click(R.id.btnContinue);
+        submitRegistration("CSCS-100301", "1357");
         Dialog used = waitForDialog();
         assertEquals("Registration Already Used", String.valueOf(shadowOf(used).getTitle()));
         TextView login = used.findViewById(R.id.btn_verification_failed_ok);
@@ -191,4 +207,24 @@
         // The refused setup leaves the existing account row as it was.
         assertEquals("old.user@example.com", CardUpdater.RplAccountDb.getAccount().EmailAddress);
     }
+
+    /**
+     * A wrong PIN is not final: after the failure dialog is dismissed, the correct PIN typed on the
+     * same step passes verification and onboarding finishes as it does for a first-time success.
+     */
+    @Test
+    public void correctPinAfterAWrongOneCompletesRegistration() {
+        enterRegistration("CSCS-100234", "9999");
+        Dialog d = waitForDialog();
+        assertEquals("Your details could not be verified.", ((TextView) d.findViewById(R.id.tv_verification_failed_msg)).getText().toString());
+        // The rejected attempt starts no other screen and stores no card.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(CardUpdater.CardDb.cardExists("CSCS0001000001"));
+        d.dismiss();
+
+        // Resubmitted on the same activity, without going back through the welcome step.
+        submitRegistration("CSCS-100234", "1234");
+        createAccount("retry.user@example.com");
+        assertDashboardWithCard("retry.user@example.com");
+    }
 }
